handleAdapterCommandSuccess in AdapterTask is hard to follow. One long conditional decides which command was answered and also carries out the work for it: building the key server request, publishing routing information, storing the adapter MIC, and reporting the duty cycle and carrier sense levels through the same steps written twice. Make the method readable as an overview of which command leads to which handling, with the multi-step work kept apart and the level reporting existing once. Messages, addresses, stored data, log output and returned task responses must stay exactly as they are.

handleAdapterCommandSuccess does two jobs at once. It picks a branch by the concrete type of the command, and inside that branch it does everything the reply calls for. For a connection data reply it unpacks the payload, assembles an InclusionKeyServerRequestDTO from eleven arguments and sends it. For routing information it builds a response, logs it and publishes it. A reader who only wants to know what happens to a given command has to go through all of that before reaching the next condition.

The second weakness is repetition. The duty cycle branch and the carrier sense branch both end by creating a HashMap, putting one level into it and calling tryToSetDeviceChannelStatusAndNotify with the access point ID twice and channel 0. Only the key differs, DUTY_CYCLE_LEVEL in one and CARRIER_SENSE_LEVEL in the other. The explanation of why the ID appears twice stands only in the duty cycle branch, so whoever reads the carrier sense one has to guess or scroll up.

The cause is simply that each command's handling sits inline where it is selected. I want the branch to keep the selection, the cast to the expected payload type and the return, and to hand the multi-step work to a private method whose name says what it does. That gives four methods: one forwards connection data to the key server, one reports a level on the access point's own channel, one publishes routing information, and one stores the adapter MIC.

I consider a map from command class to handler and decide against it. The conditions use instanceof, which also accepts subclasses, while a lookup by getClass would not, so a specialised command could silently drop to the generic success at the end. The conditional also has an explicit case for a null command. Keeping the chain and its order avoids having to prove anything about the command hierarchy.

Another option is to drop the repeated success return from every branch and let them all fall through to the last one. It is tempting, but it touches branches that are otherwise fine, and it makes the production tool branch, which returns a ProductionToolTaskResponse, stand out only by having a return at all. I leave the returns where they are, so each branch still states its own result.

The casts of getResponsedata stay in the dispatching method on purpose. There they sit next to the instanceof check that justifies them, and the private methods can take ConnectionData, RoutingInformation and HmIPAdapterMic directly. Each method signature then documents which payload belongs to which command, and none of them needs to know about HMIPTRXCommAdapterResponse. A payload of the wrong type still fails with a ClassCastException before any side effect of that branch, just as it does now.

For the level reporting, take a carrier sense reply of 12.5. Today the branch puts 12.5 under CARRIER_SENSE_LEVEL into a new map and passes that map on with the access point ID as both access point and device, and with channel 0. Afterwards the branch calls the shared method with the key CARRIER_SENSE_LEVEL and the float 12.5. That method creates a new map, boxes the value to a Float when putting it in, and makes the same call with the same arguments.

A duty cycle reply of 40.0 behaves the same way with DUTY_CYCLE_LEVEL as the key. Its aggregated duty cycle notification is not part of the shared step and stays in the branch, ahead of the channel status, so the order of the two is kept. I do not fold the whole of both branches together, because what precedes the channel status is different for the two values and a common method would need to branch again.

For routing, take a reply with distance 2 for some device address. At present a DeviceRoutingInformationResponse is built from the access point ID, the two addresses as hex strings and the distance 2; then comes the debug line if debug is enabled, then the publish to /rfd/device/routing/information. In the separate method the same three steps run in the same order on the same values. The event still comes from JsonObject.mapFrom on the same response type, so its JSON does not change.

The key server request deserves some care, because its constructor takes many positional arguments and a swap between neighbours could well compile. I keep the argument order exactly, including the trailing 0 and 1, and only name the parameters after what they are. The request still goes to keyserver.out.hmip.router without waiting for a reply, and the comment that says so moves along with it, since that is a property of the sending and not of the dispatch.

For the adapter MIC, the local map keeps its name, server.hmip.core.access.point.exchange.metadata, and its key, the access point ID. A second reply for the same access point still replaces the first entry, because a fresh AccessPointExchangeMetaData is put each time. Other components probably read this map, so neither the name nor the shape of the entry may move. The note about sharing between verticles is worth keeping and fits well in the description of the method.

The outside view stays put. HMIPAdapterResponseListener calls handleAdapterCommandSuccess with the access point and the response and takes the returned task response, and TransactionTaskFactory builds tasks from a command alone. Neither the signature nor the constructor changes, and the new methods are private, so nothing else can start to depend on them. All types they use are already imported, so the import list needs no change either.

I do not use the occasion to alter failure behaviour. A null payload for carrier sense still fails at the cast to float, a null RoutingInformation still fails when its next hop address is read, and a null MIC payload still fails before anything is put into the local map. Whether such replies should lead to a different task outcome is a separate question, and mixing it in here would make a pure restructuring hard to verify.

A test should pin down the visible effects per command with a stubbed access point and event bus. For connection data, that is one request to the key server address with the expected JSON; for routing, one publish with the two hex addresses and the distance; for the MIC, the entry under the access point ID. For the two levels it should check that each produces a status with its own key on channel 0, since a mixed-up key is the likeliest slip when two branches begin to share a method. In all five cases the returned value should be a TargetSuccessTaskResponse for the task's ID.

@@ -156,19 +156,8 @@
             InclusionHandling.handleGetInclusionDataResponse(accessPoint, inclCmd, hmipResponse, getVertx());
             return new TargetSuccessTaskResponse(getId());
         } else if (cmd instanceof GetConnectionDataCommand) {
-            // The command fields supply the access point's SGTIN, nonce and MIC; the connection
-            // data supplies the encrypted MIC, WSK and OTK values.
-            ConnectionData conData = (ConnectionData) hmipResponse.getResponsedata();
-            GetConnectionDataCommand cmdCon = (GetConnectionDataCommand) cmd;
-
-            InclusionKeyServerRequestDTO ikreq =
-                    new InclusionKeyServerRequestDTO(accessPoint.getID(), ByteArrayUtils.getBytes(cmdCon.getAccessPointSgtin()),
-                            cmdCon.getAccessPointNonce(), cmdCon.getAccessPointMIC(), conData.getApEncMic(), conData.getApEncWsk(),
-                            conData.getOtkEncMic(), conData.getAcOtk(), conData.getAcNonce(), 0,
-                            1);
-            // The request is fired without awaiting the key server's reply, so the task succeeds
-            // as soon as the request is sent.
-            getVertx().eventBus().request("keyserver.out.hmip.router", ikreq.toJson());
+            forwardConnectionDataToKeyServer(accessPoint, (GetConnectionDataCommand) cmd,
+                    (ConnectionData) hmipResponse.getResponsedata());
             return new TargetSuccessTaskResponse(getId());
         } else if (cmd instanceof AccessPointCoprocessorGetDutyCycleCommand) {
             // Casting to float unboxes the payload, so a null payload fails here with a
@@ -178,12 +167,7 @@
             VertxNotificationUtil.setAndNotifyAggregatedAccessPointDutyCycleValue(getVertx(), response, accessPoint);
 
             // also set device channel status for SysVar device channel status handler
-            Map<String, Object> channelInfo = new HashMap<>();
-            channelInfo.put("DUTY_CYCLE_LEVEL", response);
-            // The access point ID is passed as both the access point and the device, with channel
-            // 0, so the level shows up as a status of the access point's own device.
-            VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(getVertx(), accessPoint.getID(), accessPoint.getID(), 0,
-                    channelInfo);
+            reportAccessPointChannelLevel(accessPoint, "DUTY_CYCLE_LEVEL", response);
             return new TargetSuccessTaskResponse(getId());
         } else if (cmd instanceof AccessPointCoprocessorGetCarrierSenseCommand) {
             float response = (float) hmipResponse.getResponsedata();
@@ -197,10 +181,7 @@
                     .publish("backend.notification.hmip", dto.toJson());
 
             // also set device channel status for SysVar device channel status handler
-            Map<String, Object> channelInfo = new HashMap<>();
-            channelInfo.put("CARRIER_SENSE_LEVEL", response);
-            VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(getVertx(), accessPoint.getID(), accessPoint.getID(), 0,
-                    channelInfo);
+            reportAccessPointChannelLevel(accessPoint, "CARRIER_SENSE_LEVEL", response);
             return new TargetSuccessTaskResponse(getId());
         } else if (cmd instanceof AccessPointCoprocessorGetDefaultIpCommand) {
             Integer response = (Integer) hmipResponse.getResponsedata();
@@ -232,37 +213,11 @@
             // generation notification by evaluateTaskResponse above.
             return new ProductionToolTaskResponse(getId(), (byte[]) hmipResponse.getResponsedata());
         } else if (cmd instanceof GetRoutingInformationCommand) {
-            RoutingInformation ri = (RoutingInformation) hmipResponse.getResponsedata();
-
-            // Device and next hop addresses are converted to hex strings; the distance is copied
-            // as is.
-            DeviceRoutingInformationResponse response =
-                    new DeviceRoutingInformationResponse(accessPoint.getID(),
-                            ByteArrayUtils.getHexString(((GetRoutingInformationCommand) cmd).getDeviceAddress()),
-                            ByteArrayUtils.getHexString(ri.getNextHopAddress()), ri.getDistance());
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("AP {}: Next HOP of {} is {} with distance {}", accessPoint.getID(),
-                        response.getDeviceAddress(),
-                        response.nextHopAddress, response.getDistance());
-            }
-            // JsonObject.mapFrom serializes the response object through Jackson, so the event
-            // carries its bean properties as JSON fields.
-            getVertx().eventBus().publish("/rfd/device/routing/information", JsonObject.mapFrom(response));
+            publishRoutingInformation(accessPoint, (GetRoutingInformationCommand) cmd,
+                    (RoutingInformation) hmipResponse.getResponsedata());
             return new TargetSuccessTaskResponse(getId());
         } else if (cmd instanceof AccessPointGetAdapterMicCommand) {
-            HmIPAdapterMic response = (HmIPAdapterMic) hmipResponse.getResponsedata();
-
-            // A Vert.x local map is shared by all verticles in the same Vert.x instance, so other
-            // components can read the stored MIC and nonce.
-            LocalMap<String, AccessPointExchangeMetaData> accessPointExchangeMetadatas =
-                    getVertx().sharedData().getLocalMap("server.hmip.core.access.point.exchange.metadata");
-            AccessPointExchangeMetaData metaData = new AccessPointExchangeMetaData();
-            metaData.setMic(response.getMic());
-            metaData.setNonce(response.getNonce());
-            // Keyed by access point ID, so each new reply replaces the previous MIC and nonce for
-            // that access point.
-            accessPointExchangeMetadatas.put(accessPoint.getID(), metaData);
+            storeAdapterMic(accessPoint, (HmIPAdapterMic) hmipResponse.getResponsedata());
             return new TargetSuccessTaskResponse(getId());
         } else if (cmd == null) {
             logger.trace("AP {}: no command to handle", accessPoint.getID());
@@ -271,4 +226,64 @@
         // Reached by commands with no special handling, and by the null command case.
         return new TargetSuccessTaskResponse(getId());
     }
+
+    /**
+     * Sends the connection data to the key server. The command fields supply the access point's
+     * SGTIN, nonce and MIC; the connection data supplies the encrypted MIC, WSK and OTK values.
+     */
+    private void forwardConnectionDataToKeyServer(ShareableHMIPAccessPoint accessPoint, GetConnectionDataCommand command,
+                                                  ConnectionData conData) {
+        InclusionKeyServerRequestDTO ikreq =
+                new InclusionKeyServerRequestDTO(accessPoint.getID(), ByteArrayUtils.getBytes(command.getAccessPointSgtin()),
+                        command.getAccessPointNonce(), command.getAccessPointMIC(), conData.getApEncMic(), conData.getApEncWsk(),
+                        conData.getOtkEncMic(), conData.getAcOtk(), conData.getAcNonce(), 0,
+                        1);
+        // The request is fired without awaiting the key server's reply, so the task succeeds
+        // as soon as the request is sent.
+        getVertx().eventBus().request("keyserver.out.hmip.router", ikreq.toJson());
+    }
+
+    /**
+     * Reports a level as channel status. The access point ID is passed as both the access point and
+     * the device, with channel 0, so the level shows up as a status of the access point's own device.
+     */
+    private void reportAccessPointChannelLevel(ShareableHMIPAccessPoint accessPoint, String levelName, float level) {
+        Map<String, Object> channelInfo = new HashMap<>();
+        channelInfo.put(levelName, level);
+        VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(getVertx(), accessPoint.getID(), accessPoint.getID(), 0,
+                channelInfo);
+    }
+
+    /**
+     * Publishes the route to a device. Device and next hop addresses are converted to hex strings;
+     * the distance is copied as is.
+     */
+    private void publishRoutingInformation(ShareableHMIPAccessPoint accessPoint, GetRoutingInformationCommand command,
+                                           RoutingInformation ri) {
+        DeviceRoutingInformationResponse response =
+                new DeviceRoutingInformationResponse(accessPoint.getID(),
+                        ByteArrayUtils.getHexString(command.getDeviceAddress()),
+                        ByteArrayUtils.getHexString(ri.getNextHopAddress()), ri.getDistance());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("AP {}: Next HOP of {} is {} with distance {}", accessPoint.getID(),
+                    response.getDeviceAddress(), response.nextHopAddress, response.getDistance());
+        }
+        // JsonObject.mapFrom serializes the response object through Jackson, so the event
+        // carries its bean properties as JSON fields.
+        getVertx().eventBus().publish("/rfd/device/routing/information", JsonObject.mapFrom(response));
+    }
+
+    /**
+     * Stores the adapter's MIC and nonce in a Vert.x local map, which all verticles in the same
+     * Vert.x instance share. Each new reply replaces the previous entry of that access point.
+     */
+    private void storeAdapterMic(ShareableHMIPAccessPoint accessPoint, HmIPAdapterMic adapterMic) {
+        LocalMap<String, AccessPointExchangeMetaData> accessPointExchangeMetadatas =
+                getVertx().sharedData().getLocalMap("server.hmip.core.access.point.exchange.metadata");
+        AccessPointExchangeMetaData metaData = new AccessPointExchangeMetaData();
+        metaData.setMic(adapterMic.getMic());
+        metaData.setNonce(adapterMic.getNonce());
+        accessPointExchangeMetadatas.put(accessPoint.getID(), metaData);
+    }
 }
